The destination detail view does not keep its placeholder apart from its value. When the field is empty, reading `value` returns the placeholder text, so calling code cannot tell an empty field from a filled one. The placeholder text and the value colour are also fixed once the view is built. Reading `value` on an empty field should give null. Code should be able to change `placeholderText` and `valueColor` at any time, with the field on screen updating at once where the change applies. What the field displays for a given value should otherwise stay as it is.

The `value` property is a thin wrapper over the text of `businessTripFieldValue`. Its setter picks a colour and a text: a non-empty value is shown in `valueColor`, while null or an empty string is replaced by `placeholderText` in `placeholderColor`. Its getter returns whatever text the inner view holds. The two halves therefore disagree, because the setter substitutes the placeholder and the getter has no idea that it did so.

Suppose the placeholder is "Не указано" and somebody assigns an empty string to `value`. Under the present lines the view shows "Не указано" in the placeholder colour, and reading `value` returns "Не указано". If that result is then assigned back to `value`, or passed to another instance, it is not empty, so the setter treats it as real content and paints it in `valueColor`. A simple round trip turns a hint into data. With the new getter the same read gives null, and assigning null back keeps the placeholder in its own colour.

The second gap has a similar cause. `placeholderText` and `valueColor` are private, and the class comment says that `init` reads them from XML attributes. A screen that wants a different hint or a different emphasis depending on the state of the trip has no way to ask for it. Opening the properties as plain variables would not be enough either, because the setter of `value` is the only place in the property code that applies them. A new placeholder would stay invisible until the next assignment to `value`.

Both needs come down to one missing fact, which is whether the field currently shows the placeholder. I keep that in a private boolean, `isPlaceholderShown`. The getter uses it to decide between null and the text of the view, and the setters of `placeholderText` and `valueColor` use it to decide whether the screen has to be updated. It starts as true, which fits a view that has not been given a value yet.

I could instead compare the text of the view with `placeholderText` in the getter and avoid the extra field. That fails when the real value happens to equal the placeholder: a value of "Не указано" that was deliberately assigned would be read back as null. It would also break as soon as the placeholder can change, since the old hint on screen would no longer match the new property. The boolean records what the setter decided, so it does not depend on the wording.

Another option is to store the assigned value in a field of its own and return that. It would work, but the same content would then live in two places, and the getter would hand back the caller's object rather than what the inner view holds. For a non-empty value I prefer to keep reading `businessTripFieldValue.text`, exactly as happens today, so only the empty case gives a different result.

Null and the empty string already behave alike in the setter, and I keep that. As a consequence both are read back as null, so the getter does not preserve which of the two was assigned. That is simpler for callers than two kinds of empty, and the property type is already nullable. A string made only of spaces is not empty by `isNullOrEmpty`, so it still counts as a value and is still drawn in `valueColor`.

Changing the properties later has to respect what is on screen. If the value is "Москва" and the code sets `placeholderText` to "Выберите город", the field keeps showing "Москва", and the new hint appears only when the value is cleared. If the field is empty, the new hint appears immediately. `valueColor` works the other way round: a red colour repaints "Москва" at once, but while the placeholder is shown it is only remembered and is used by the next non-empty value. The placeholder colour itself stays tied to the theme, because nothing here calls for overriding it.

Initialization order needs some care, because `placeholderText` gets a custom setter that touches the inner view. A property with such a setter needs an initializer at its declaration, so it starts as an empty string there and the separate assignment in `init` is no longer needed. The attribute read inside `try` then goes through the setter and draws the placeholder straight away. By that point `binding` and `placeholderColor` have both been assigned, so this is safe, and I leave a comment there so that nobody moves the read above them. The cost is that the placeholder may be drawn once before the starting value replaces it during construction.

`valueColor` needs an initializer for the same reason, and I use 0. It should never reach the screen, since the class comment says that `init` reads the value colour and the starting value from attributes, and the flag prevents any repaint while the placeholder is shown. The colour does have to be read before the starting value, and that order is probably already in place, because the present setter of `value` depends on it too.

For callers, the purpose screen's binding holds this view as `businessTripPurposeDescriptionPredefined`, and the type and the existing members keep their names, so it still compiles. The visible difference is the null from `value` on an empty field. Any code that reads `value` and expects the placeholder text back still has to be checked, although relying on that would probably be a mistake in the first place.

A test should pin down the round trip first: assigning null and assigning an empty string both give null from `value` while the placeholder is displayed in its own colour. It should also assign a value equal to the placeholder and get it back unchanged. Then it should change `placeholderText` and `valueColor` in both states, checking that the text and the colour on screen move only when they should, and that a colour set while the field is empty is applied to the next value.

@@ -2,8 +2,9 @@
  * A frame layout that shows an optional font icon next to a text value. An empty value is replaced
  * by a placeholder drawn in the theme's placeholder colour. init inflates the binding and reads
  * the placeholder, icon size and shift, value colour and starting value from XML attributes. After
- * that, every assignment to value picks both the text and its colour. The icon stays hidden until
- * setIcon gets a non-null icon.
+ * that, every assignment to value picks both the text and its colour, and an empty field reads
+ * back as null. The placeholder and the value colour can also be changed from code; the field is
+ * updated at once if it shows them. The icon stays hidden until setIcon gets a non-null icon.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.destination
 
@@ -25,6 +26,7 @@
 /**
  * Виджет для отображения деталей командировки в блоке назначения.
  * Отображает иконку и текстовую информацию.
+ * Плейсхолдер и цвет значения можно задать как в XML, так и из кода.
  */
 internal class BusinessTripDestinationDetailItemView @JvmOverloads constructor(
     context: Context,
@@ -37,23 +39,49 @@
 ) {
 
     private val binding: BusinessTripDestinationDetailItemViewBinding
-    private var placeholderText: String
     @ColorInt
     private val placeholderColor: Int
+
+    /**
+     * true, пока вместо значения отображается [placeholderText].
+     */
+    private var isPlaceholderShown = true
+
+    /**
+     * Текст, который отображается, пока [value] не задано.
+     * Если значение сейчас не задано, новый текст появляется сразу.
+     */
+    var placeholderText: String = ""
+        set(value) {
+            field = value
+            if (isPlaceholderShown) showPlaceholder()
+        }
+
+    /**
+     * Цвет, которым отображается [value]. На цвет плейсхолдера не влияет.
+     */
     @ColorInt
-    private var valueColor: Int
+    var valueColor: Int = 0
+        set(value) {
+            field = value
+            // While the placeholder is shown the colour is only remembered for the next value.
+            if (!isPlaceholderShown) binding.businessTripFieldValue.setTextColor(value)
+        }
 
     /**
      * Содержимое поля. Устанавливает [value] внутри компонента.
+     * Если значение не задано, возвращает null, а на экране отображается [placeholderText].
      */
     var value: CharSequence?
-        get() = binding.businessTripFieldValue.text
+        // The inner view holds the placeholder text too, so it is read only for a real value.
+        get() = if (isPlaceholderShown) null else binding.businessTripFieldValue.text
         set(value) {
-            with(binding.businessTripFieldValue) {
-                // Null and "" are treated alike. Setting "" shows placeholderText in
-                // placeholderColor, and the getter then returns the placeholder text, not "".
-                setTextColor(if (!value.isNullOrEmpty()) valueColor else placeholderColor)
-                text = if (value.isNullOrEmpty()) placeholderText else value
+            // Null and "" are treated alike: both show placeholderText and read back as null.
+            isPlaceholderShown = value.isNullOrEmpty()
+            if (value.isNullOrEmpty()) {
+                showPlaceholder()
+            } else {
+                showText(value, valueColor)
             }
         }
 
@@ -63,7 +91,6 @@
         }
 
         binding = BusinessTripDestinationDetailItemViewBinding.inflate(LayoutInflater.from(context), this, true)
-        placeholderText = ""
         placeholderColor =
             ThemeUtil.getThemeColorInt(context, ru.gardetra.sbis.design.R.attr.placeholderColorInputText)
         val inputWidgetStyle =
@@ -75,6 +102,8 @@
             )
         // finally recycles the TypedArray even if reading an attribute throws.
         try {
+            // The setter draws the placeholder at once, so binding and placeholderColor must
+            // already be assigned here.
             placeholderText = inputWidgetStyle.getString(R.styleable.BusinessTripDestinationDetailItemView_DestinationDetail_placeholder).orEmpty()
             // Starts with the icon hidden, whatever the attributes say.
             setIcon(null)
@@ -119,4 +148,17 @@
             if (icon != null) setSabyIcon(icon) else text = null
         }
     }
+
+    /**
+     * Отображает [placeholderText] цветом плейсхолдера.
+     */
+    private fun showPlaceholder() = showText(placeholderText, placeholderColor)
+
+    /**
+     * Отображает [text] цветом [color] в поле значения.
+     */
+    private fun showText(text: CharSequence, @ColorInt color: Int) {
+        binding.businessTripFieldValue.setTextColor(color)
+        binding.businessTripFieldValue.text = text
+    }
 }
